With preview disabled, pulling item 1 toward the next one does nothing: the pager swallows the drag and goes back, and the host screen never learns that the user tried, so it cannot explain why. Let the host register to be told once, after a deliberate pull has been released and the pager has been sent back to item 1. Finger jitter and cancelled gestures should not count. For that to be reliable, every gesture must be judged from its own starting point, including one handed straight to the pager's touch handler or begun while scrolling was off. Otherwise the lock should block exactly as today.

With preview off, the pager guards item 1 silently. A move whose offset from the touch-down point is below zero is consumed, and on release the pager posts itself back to item 1. That is correct as a lock, but only the pager ever knows it happened. A host that wants to say why the next item will not come has nothing to hook into, because setting the preview flag is a one-way instruction.

The obvious route is for the host to watch touches itself and work out when the lock must have fired. That would copy the rule of preview off, current item 1 and negative offset along the paging axis into another class, and the copies would drift apart. The pager already makes this decision, so the pager should report it. A single listener with one method is enough, and the host that switches preview off already knows why it did.

The rule is currently spelled out six times: once per axis while intercepting, once per axis while handling a move, and once per axis on release. Hanging a notification on that would mean touching both release branches and hoping the other four stay in step. I prefer to reduce it to two small questions first: how far the finger has travelled along the paging axis, and whether that travel is a blocked drag. The three call sites then ask the same thing, and the orientation test lives in one place.

The rule itself keeps its meaning. A nonzero orientation uses Y and zero uses X, the comparison stays strictly below zero, and the item stays 1. An offset of exactly zero is therefore still not blocked, and neither is a pull the other way.

The starting point needs more care. Today downX and downY are set only while intercepting, and only once the isCanScroll check has passed. The comment on those fields relies on interception always seeing ACTION_DOWN. NewDubbingBottomView, however, calls onTouchEvent on the pager directly, and such a call does not go through interception. A gesture delivered that way is measured from wherever some earlier gesture happened to begin.

Take a vertical pager on item 1 with preview off, and suppose the last recorded start is y 300. A forwarded gesture goes down at 500 and moves to 420. The present lines compute 420 minus 300, which is 120, so the drag is not blocked and the move goes on to super. Once the start is recorded in onTouchEvent too, the offset is 420 minus 500, which is -80, and the move is consumed as the lock intends. A notification built on the stale start would be wrong in both directions, missing real pulls and reporting imagined ones.

The same staleness arises when scrolling is off at touch-down and gets switched on before the finger lifts. The intercept method returns false before it reaches the assignment, so the old start survives. Recording the start as the first step of both touch methods, ahead of the isCanScroll check, covers that case as well. It does not alter what a disabled pager returns, since it only stores two floats. When one ACTION_DOWN passes through both methods, the second call simply stores the start again.

Then there is the question of when to speak. Reporting during the move would be quicker, but a listener may well respond by enabling preview, and doing that mid-drag would let the pager lurch toward a finger that is already far from the start. Release is the calmer moment. It is also where the present code decides to send the pager back, so the two belong together.

Even on release the order matters. The reset is posted 2 ms later so that it runs after super.onTouchEvent has dealt with the release. If the listener were called straight from the touch method and moved the pager to another item, the pending reset would undo it. So I make the call inside the posted work, after setCurrentItem(1). Whatever the listener then chooses has the last word. The return animation may still be running at that point, so the promise is that the pager has been sent back, not that it has come to rest.

Not every blocked offset deserves a message. The lock acts on any negative offset, even a fraction of a pixel, and that should stay, but a tap with a slightly rolling finger is not an attempt to see the next item. The platform's scaled touch slop is the usual line between a tap and a drag, so I compare the pull with that and require it to be strictly greater. The slop affects only the report, never the blocking or the reset.

Suppose the slop is 16 pixels. Down at y 500 and up at 420 gives -80: today the reset is posted and nothing else happens, while afterwards the reset runs and the listener is called. Down at 500 and up at 495 gives -5: the reset runs in both cases and no report follows. A finger that pulls to 420 and returns to 510 before lifting ends at 10, so there is neither reset nor report. I read that as the user having changed their mind.

Cancellation shares the release branch and must keep sending the pager back, but a gesture taken away by a parent was not finished by the user. Only ACTION_UP marks a report as pending. Because callers feed events to onTouchEvent themselves, one release could conceivably arrive both by forwarding and by normal dispatch. Whether that happens depends on how the bottom view forwards, which still has to be checked. Keeping the posted work in one reusable Runnable, and removing any queued instance before posting again, collapses such a pair into one reset and one report.

The pending flag is cleared before the listener runs, so a listener that triggers further work on the pager cannot receive the same report again. With no listener registered the flag is still cleared, which means one registered later does not inherit an old attempt. Passing null to the setter detaches the host, and since the field is read when the posted work runs, a host that detaches just after the release is not called.

A test should fix the rule on both axes: preview off on item 1 with a negative offset blocks, while zero offset, positive offset, another item or preview on does not. It should then pin the report: one call after a release beyond the slop, none at or below it, none on cancel, and the item already set back to 1 when the call arrives. Two further cases matter most to me, a gesture sent only to onTouchEvent after an earlier one that started elsewhere, and a gesture that begins with scrolling off. Both should be measured from their own ACTION_DOWN.

@@ -3,7 +3,8 @@
  * blocked. When scrolling is disabled, both touch methods return false, so the pager neither
  * intercepts nor handles gestures. When preview is disabled, a drag on item 1 toward a lower
  * coordinate than its start is consumed before the pager sees it, and on release the pager is
- * posted back to item 1. Page changes animate over a fixed 400 ms with deceleration.
+ * posted back to item 1 and a listener, if set, is told about a deliberate blocked pull. Page
+ * changes animate over a fixed 400 ms with deceleration.
  */
 package com.renlevia.dubbingshow.view;
 
@@ -11,20 +12,47 @@
 import android.support.v4.view.DirectionalViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 public class SetScrollViewpager extends DirectionalViewPager {
+	/**
+	 * Told after the user releases a deliberate pull that the disabled preview has blocked.
+	 */
+	public interface OnPreviewBlockedListener {
+		void onPreviewBlocked();
+	}
+
 	// 是否可以滑动
 	private boolean isCanScroll = true;
 	// 是否可以预览下个item
 	private boolean isCanPreview = true;
 	/**
-	 * Touch-down position, recorded only in onInterceptTouchEvent, which always receives
-	 * ACTION_DOWN; onTouchEvent measures its offsets from it.
+	 * Touch-down position, recorded by both touch methods, because a caller may hand a gesture
+	 * straight to onTouchEvent.
 	 */
 	private float downX,downY;
+	// A blocked pull is reported only when it is longer than this.
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private OnPreviewBlockedListener onPreviewBlockedListener;
+	// Set on release, cleared when settleRunnable reports the pull.
+	private boolean isReportPending = false;
+	private final Runnable settleRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			setCurrentItem(1);
+			// Reported after the reset, so the reset cannot undo what the listener does.
+			if (isReportPending) {
+				isReportPending = false;
+				if (onPreviewBlockedListener != null) {
+					onPreviewBlockedListener.onPreviewBlocked();
+				}
+			}
+		}
+	};
 
 	public SetScrollViewpager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,36 +94,44 @@
 		this.isCanPreview = isCanPreview;
 	}
 
+	/**
+	 * Sets the listener for blocked pulls; null removes it.
+	 */
+	public void setOnPreviewBlockedListener(OnPreviewBlockedListener listener) {
+		this.onPreviewBlockedListener = listener;
+	}
+
+	private void recordDown(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downX=ev.getX();
+			downY=ev.getY();
+		}
+	}
+
+	/**
+	 * A nonzero orientation measures the drag along Y; otherwise it is measured along X.
+	 * Example: down at y 500 and now at y 420 gives an offset of -80.
+	 */
+	private float getDragOffset(MotionEvent ev) {
+		if(getOrientation()!=0){
+			return ev.getY()-downY;
+		}
+		return ev.getX()-downX;
+	}
+
+	private boolean isBlockedDrag(MotionEvent ev) {
+		return !isCanPreview && getCurrentItem() == 1&&getDragOffset(ev)<0;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		recordDown(ev);
 		if (!isCanScroll) {
 			return false;
 		} else {
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				downX=ev.getX();
-				downY=ev.getY();
-				break;
-			case MotionEvent.ACTION_MOVE:
-				float offsetX;
-				float offsetY;
-				// A nonzero orientation measures the drag along Y; otherwise it is measured along
-				// X.
-				if(getOrientation()!=0){
-					offsetY=ev.getY()-downY;
-					// Example: down at y 500 and now at y 420 gives an offset of -80. On item 1
-					// with preview off, the gesture is intercepted here and super never sees this
-					// move.
-					if (!isCanPreview && getCurrentItem() == 1&&offsetY<0) {
-						return true;
-					}
-				}else{
-					offsetX=ev.getX()-downX;
-					if (!isCanPreview && getCurrentItem() == 1&&offsetX<0) {
-						return true;
-					}
-				}
-				break;
+			// A blocked drag is intercepted here and super never sees this move.
+			if (ev.getAction() == MotionEvent.ACTION_MOVE && isBlockedDrag(ev)) {
+				return true;
 			}
 			return super.onInterceptTouchEvent(ev);
 		}
@@ -103,53 +139,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		recordDown(ev);
 		if (!isCanScroll) {
 			return false;
 		} else {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				float offsetX;
-				float offsetY;
-				if(getOrientation()!=0){
-					offsetY=ev.getY()-downY;
-					// Returning true without calling super consumes the move, so the pager does
-					// not follow the drag.
-					if (!isCanPreview && getCurrentItem() == 1&&offsetY<0) {
-						return true;
-					}
-				}else{
-					offsetX=ev.getX()-downX;
-					if (!isCanPreview && getCurrentItem() == 1&&offsetX<0) {
-						return true;
-					}
+				// Returning true without calling super consumes the move, so the pager does
+				// not follow the drag.
+				if (isBlockedDrag(ev)) {
+					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if(getOrientation()==0){
-					offsetX=ev.getX()-downX;
-					if(!isCanPreview && getCurrentItem() == 1&&offsetX<0){
-						// The reset is posted 2 ms later, so it runs after super.onTouchEvent
-						// below has handled the release and pulls the pager back to item 1.
-						postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								setCurrentItem(1);
-							}
-						}, 2);
+				if (isBlockedDrag(ev)) {
+					// A cancelled gesture is reset too, but it is not reported.
+					if (ev.getAction() == MotionEvent.ACTION_UP && -getDragOffset(ev) > touchSlop) {
+						isReportPending = true;
 					}
-				}else{
-					offsetY=ev.getY()-downY;
-					if(!isCanPreview && getCurrentItem() == 1&&offsetY<0){
-						postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								setCurrentItem(1);
-							}
-						}, 2);
-					}
+					// The reset is posted 2 ms later, so it runs after super.onTouchEvent
+					// below has handled the release and pulls the pager back to item 1.
+					removeCallbacks(settleRunnable);
+					postDelayed(settleRunnable, 2);
 				}
 				break;
 			}
